Calls to the reservation service can fail for a reason that has nothing to do with the service: the request or the reply could not be turned into JSON for the log. On the request side the call is abandoned before it is sent. On the reply side it is worse, because the service has already answered, yet the caller gets an exception and may repeat an operation that went through. Logging trouble must not decide the outcome. The request should still go out, the reply should still be returned, and the log should carry a warning instead. Real service failures must still reach the caller.

The shared send method writes both payloads to the log by calling ow.writeValueAsString directly, once for the request before the post and once for the reply after it. Its own comments are candid about the consequence: nothing is caught, so an exception from Jackson reaches the caller exactly as one from the template does. A step that exists only to produce a log line therefore has the power to fail the whole operation.

The two positions do different damage. If the request cannot be written, the call aborts before anything is sent, which is annoying but at least consistent: the caller sees a failure and nothing has happened remotely. If the reply cannot be written, marshalSendAndReceive has already returned. The service has processed the message, the response object is sitting in a local variable, and the exception throws it away. A caller that treats the exception as "did not happen" probably retries or reports a failure, and for transfers and the like that is the wrong conclusion.

This is not far-fetched, because two separate mappings are in play. The template marshals the JAXB request to XML and unmarshals the reply, while ow comes from a plain new ObjectMapper().writer() with default settings. A class that is perfectly good for the first can be refused by the second. The simplest case is a class with no properties at all: by default Jackson throws an InvalidDefinitionException for it, whereas XML has no trouble with an empty element. A getter that throws, or an object graph that refers back to itself, has the same effect. Whether any of the present message classes is in that position still has to be checked, but send accepts any Object and should not depend on it.

Take a call with the label DEMO whose reply class has no properties. Today the log gets the starting line, the request JSON, the URL and the action, the post succeeds, and then ow.writeValueAsString(response) throws. The caller receives the Jackson exception, the closing line is never logged, and the reply is lost. With the new behaviour the same call logs a warning that the reply of DEMO could not be written as JSON, then the closing line, and send returns the reply object.

For an ordinary payload nothing should move. A request with a single property amount set to 50 is logged as {"amount":50} at info level today, and it is logged as the same text at the same level afterwards, in the same position between the starting line and the URL. A null reply, which the template can return when there is no response message, is written by Jackson as null today and still is, so that path needs no special handling.

I want one small private method, logPayload, that owns the conversion and its failure, used for both the request and the reply. Wrapping each of the two calls in its own try block inside send would work too, but it would repeat the same catch twice and bury the actual exchange between two pieces of error handling. With the helper, send still reads as log, post, log, return.

The alternative of configuring the mapper, for instance switching off the failure on empty beans, fixes only that one cause. Throwing getters and cyclic graphs would still break calls, and it would change what gets logged for nested empty objects. Wrapping the whole of send in a catch is worse, since it would have to tell a Jackson problem from a transport problem or a SOAP fault. The boundary belongs around the conversion and nowhere else.

The catch takes JsonProcessingException, which writeValueAsString declares, and also RuntimeException. Jackson normally wraps what a getter throws, but an unchecked exception from introspection or a custom serializer could still slip past, and letting it through would reopen the same hole after the reply has arrived. I leave Error alone; something like an OutOfMemoryError is not a logging matter and should not be smoothed over.

The failure must not vanish silently either, since somebody reading the log would wonder where the JSON went. A warning with the operation label, whether it was the request or the reply, and the exception as the last argument gives the cause and its stack trace. I do not fall back to calling toString on the payload, because that may itself throw and usually says little.

There is one difference a caller can notice beyond the rescued replies: a request that Jackson refuses is now sent, where before it stopped at the log line. That is the intended outcome, as the template does its own marshalling and is the proper judge of whether the request is valid. If it objects, its exception still propagates from send untouched, and the closing line is still missing for such a call, as it is now.

Several comments become false or incomplete with this. The description of send says exceptions from Jackson reach the caller, and the one above the request says the call aborts, so both have to state the new rule. The file header and the note on the writer should also say that the JSON serves the log only, because that is the property a later change could easily break. The signature of send stays as it is, including throws Exception, so the operations that cast its result need no change.

A test should use a mocked template and pin down three things. With a reply object that has no properties, the operation returns that same instance. With a request whose getter throws, the template is still called once with that request. With a template that throws, the same exception comes out, so that the tolerance is shown to cover logging and nothing more. The first two fail against the present code, and the third guards against the catch being widened later.

@@ -1,13 +1,15 @@
 /*
  * SOAP client for the reservation service. Each public operation passes a log label, its request
  * and its configured SOAP action name to one shared send method. send builds the endpoint URL and
- * the full action URI from configuration, logs the request as JSON, and posts it through the
- * injected WebServiceTemplate. It then logs the reply and returns it as Object, and each caller
- * casts it to its expected response type. The only shared state is the injected beans and one JSON
- * writer used for logging.
+ * the full action URI from configuration, logs the request as JSON where it can, and posts it
+ * through the injected WebServiceTemplate. It then logs the reply the same way and returns it as
+ * Object, and each caller casts it to its expected response type. The JSON is for the log only: a
+ * payload that Jackson cannot write costs its log line, never the call or its reply. The only
+ * shared state is the injected beans and one JSON writer used for logging.
  */
 package com.tormero.ssbt.ssbtserviceice.wsclient;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.tormero.ssbt.ssbtserviceice.bind.reservationservice.C2CTransfer;
@@ -47,7 +49,8 @@
 
 	/**
 	 * One Jackson writer reused for every log line; ObjectWriter is immutable, so concurrent send
-	 * calls can share it.
+	 * calls can share it. It feeds the log and nothing else: logPayload is its only user and keeps
+	 * its failures away from the call.
 	 */
 	private ObjectWriter ow = new ObjectMapper().writer();
 
@@ -87,15 +90,18 @@
 	}
 
 	/**
-	 * Nothing is caught here, so any exception from Jackson or the template reaches the caller,
-	 * and a failed call never logs its closing line.
+	 * Nothing is caught here, so any exception from the template reaches the caller, and a failed
+	 * call never logs its closing line. A payload that cannot be written as JSON does not make a
+	 * failed call: logPayload deals with it, the request is still sent and the reply is still
+	 * returned.
 	 */
 	private Object send(String operation, Object request, String operationAction) throws Exception {
 
 		logger.info(util.buildString("--- STARTING INTEGRATION WITH TEXAS ", operation, " ---"));
-		// The request is serialised with Jackson only for logging; if this step fails, the call
-		// aborts before anything is sent.
-		logger.info(ow.writeValueAsString(request));
+		// The request is serialised with Jackson only for logging. If that fails, a warning takes
+		// the place of the JSON line and the request is still sent below, because the template
+		// marshals it on its own.
+		logPayload(operation, "request", request);
 		// The configured base and service path are joined with one slash at the seam, so base "x/"
 		// with path "/y" gives "x/y".
 		String url = util.buildURL(ssbtConfig.getReserServTexasUrl(), ssbtConfig.getReservationServiceUrl());
@@ -109,9 +115,34 @@
 		// unmarshalled reply payload.
 		Object response = webServiceTemplateReservationService.marshalSendAndReceive(url, request, new SoapActionCallback(action));
 
-		// The reply is logged only after a call that returned without an exception.
-		logger.info(ow.writeValueAsString(response));
+		// The reply is logged only after a call that returned without an exception. The service has
+		// answered by now, so trouble with logging the reply must not make the call look failed.
+		logPayload(operation, "reply", response);
 		logger.info(util.buildString("--- END INTEGRATION WITH TEXAS ", operation, " ---"));
 		return response;
 	}
+
+	/**
+	 * Logs a payload as one line of JSON, or a warning in its place when Jackson cannot write it.
+	 * The payloads are made for the template's marshaller and not for Jackson, so one that travels
+	 * well as XML can still be refused here, for example an object without any properties. Such a
+	 * refusal says nothing about the call, so it never leaves this method.
+	 *
+	 * @param operation label of the operation, as in the opening and closing lines
+	 * @param kind which payload it is, "request" or "reply"
+	 * @param payload the object to write; null is logged as the JSON literal null
+	 */
+	private void logPayload(String operation, String kind, Object payload) {
+		String json;
+		try {
+			json = ow.writeValueAsString(payload);
+		} catch (JsonProcessingException | RuntimeException e) {
+			// Jackson wraps most failures in JsonProcessingException, but an unchecked one that
+			// slips past it must not break the call either.
+			logger.warn("Could not write the {} of {} as JSON for the log; the call is not affected",
+					kind, operation, e);
+			return;
+		}
+		logger.info(json);
+	}
 }
